The settings screen can only wipe the whole cache at once. Clearing everything also throws away files the app has just written and will probably read again soon, such as images it is showing right now, so the next screens have to fetch or rebuild them. We want a second way to clear the cache that removes only entries older than a given age and leaves recent ones alone. Full clearing must keep working exactly as it does today, and the size display is not affected.

Today `clearAllCache` calls `deleteDirContents` on the internal cache directory, and on the external one when storage is mounted. `deleteDirContents` hands every child to `deleteFile`, which recurses into directories first and then calls `file.delete()`. No check stands between finding an entry and deleting it. Every file under both roots goes, whatever its age, and the only thing that can save an entry is a failed delete.

What is missing is a cutoff. I want one that callers state as an age, and a public method that takes a maximum age in milliseconds. It turns that age into an absolute cutoff once, as the current time minus the age, and passes the cutoff down the same walk. Working out the cutoff once means every entry in both trees is judged against the same moment. Reading the clock per file would move the boundary while the walk runs. A negative age has no sensible meaning, so the method throws `IllegalArgumentException` and does not quietly delete everything.

I could write a separate walker for the age-limited case, but the existing pair already has the right shape. So `deleteDirContents` and `deleteFile` each gain a `cutoff` parameter, and `clearAllCache` passes `Long.MAX_VALUE`. No real `lastModified` value reaches `Long.MAX_VALUE`, so the new check never holds and a full clear behaves as it does now. That keeps `clearAllCache(Context)` unchanged for the settings screen, which calls it right before it recomputes `getTotalCacheSize`.

The subtle part is directories. Deleting a child updates the parent directory's modification time, so reading the directory's `lastModified` after its contents are cleared would always give "now", and an old directory could never be removed. `deleteFile` therefore reads the timestamp before it recurses. A directory older than the cutoff is then tried after its children. If newer files are still inside, `File.delete` fails on the non-empty directory and it stays, which is what we want. A recent directory holding old files loses those files but keeps itself. `lastModified` returns 0 when it cannot read the time, and 0 is older than any real cutoff, so such entries are treated as stale and deleted. That matches how aggressive clearing is today.

Take two examples with an age of seven days. Under the present lines, a cache file last written ten days ago and one written five minutes ago are both deleted by `clearAllCache`. Under the new lines, the age-limited call gives a cutoff of now minus 604,800,000 ms. The ten-day-old file has a timestamp below that cutoff and is deleted. The five-minute-old file has a timestamp at or above it, so `deleteFile` returns false without touching it. Now take an age of zero. The cutoff is the current millisecond, so nearly everything goes, and only a file stamped in that same millisecond or later survives.

Overflow is not a concern. The current time is positive, so subtracting even `Long.MAX_VALUE` gives a large negative cutoff and no wrap. That call simply deletes nothing with a real timestamp. As before, the two root cache directories are only emptied, never deleted, because the new method goes through `deleteDirContents` on each root, just as `clearAllCache` does.

`getTotalCacheSize` and the formatting helpers need no change. The header comment does need a sentence about the age-limited mode. The inline comment on ignoring the delete result still holds, and I add two short comments: one on why the timestamp is read early and one on why a non-empty old directory survives. No new imports are needed, since `System.currentTimeMillis` and `IllegalArgumentException` are both in `java.lang`.

A test should create a temporary cache tree and set modification times explicitly with `setLastModified`. It should then check four things: old files go and new ones stay, an old directory holding a new file survives with that file, an old directory holding only old files is removed completely, and a negative age throws. A second check should confirm that `clearAllCache` still empties both roots completely and leaves the root directories in place.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories: the internal cache directory always, and the
  * external one only while external storage is mounted. Sizes are summed recursively and then
  * formatted in steps of 1024. Clearing works depth-first so each directory is emptied before it is
- * deleted, while the two root cache directories themselves are kept.
+ * deleted, while the two root cache directories themselves are kept. Clearing can also be limited to
+ * entries last modified before a given age, so recently written cache files survive.
  */
 package cn.com.teltevex.ljxy.setting;
 
@@ -40,9 +41,25 @@
      * 清除内部缓存和外部缓存目录中的所有文件（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
+        // No timestamp reaches Long.MAX_VALUE, so every entry is older than this cutoff.
+        deleteDirContents(context.getCacheDir(), Long.MAX_VALUE);
         if (isExternalStorageMounted()) {
-            deleteDirContents(context.getExternalCacheDir());
+            deleteDirContents(context.getExternalCacheDir(), Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 只清除最后修改时间早于 maxAgeMillis 之前的缓存文件，较新的文件保留（目录本身保留）
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The cutoff is fixed once so every entry in both trees is judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteDirContents(context.getCacheDir(), cutoff);
+        if (isExternalStorageMounted()) {
+            deleteDirContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -50,7 +67,7 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void deleteDirContents(File dir) {
+    private static void deleteDirContents(File dir, long cutoff) {
         // A null directory or a plain file is ignored, so a missing external cache does no harm.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -62,16 +79,22 @@
             return;
         }
         for (File child : children) {
-            deleteFile(child);
+            deleteFile(child, cutoff);
         }
     }
 
-    private static boolean deleteFile(File file) {
+    private static boolean deleteFile(File file, long cutoff) {
+        // The timestamp is read first, because removing children updates a directory's own time.
+        long lastModified = file.lastModified();
         // Children are removed first because File.delete fails on a non-empty directory.
         if (file.isDirectory()) {
-            deleteDirContents(file);
+            deleteDirContents(file, cutoff);
         }
-        // Callers ignore this result, so entries that cannot be removed are skipped silently.
+        if (lastModified >= cutoff) {
+            return false;
+        }
+        // Callers ignore this result, so entries that cannot be removed are skipped silently. An old
+        // directory that still holds newer entries is not empty, so it stays.
         return file.delete();
     }
 
